The monthly, yearly, single and frozen getters each repeat the same inline null check to fall back to "0". Adding or adjusting another defaulted field means copying it again. The fallback should be written once, with every getter returning exactly what it returns today.

Four getters, getMonthlyLimit, getYearlyLimit, getSingleLimit and getFrozenAmount, each spell out the same ternary, `field != null ? field : "0"`. They differ only in the field they read. The rule that a missing amount reads as "0" is therefore stated four times. A change to that fallback, such as a different placeholder, would have to be made in four places, and it is easy to miss one.

I want one small private static helper that takes the stored string and returns it, or "0" when it is null. The four getters then delegate to it. A shared constant for "0" alone would still leave the null check duplicated, so it does not really help. Pushing the default into the setters or field initialisers would change what a parsed object holds when JSON leaves a field out, and I want to keep it out of the parsing path entirely. The helper is private, so no public name changes. The getters that return null as stored, such as getDailyLimit, are left alone. The header comment and the javadoc on getMonthlyLimit stay accurate.

Behaviour must be identical. Callers probably rely on the "0" default: the withdraw screen feeds getFrozenAmount and getYearlyLimit straight into a BigDecimal constructor, and the transfer screen compares getMonthlyLimit against "0". Some examples: a LimitEntity whose monthlyLimit was never set returns "0" now and still returns "0". With frozenAmount set to "5000.00", it returns "5000.00" before and after. An empty string is not null, so it is still passed through unchanged rather than turned into "0". A test should pin down null becoming "0", a non-null value passing through, and the empty string passing through, for each of the four getters.

@@ -24,10 +24,18 @@
 	private String limitStatus;
 
 	/**
+	 * Returns the stored value, or "0" when it is missing, so defaulted getters always give a
+	 * numeric string.
+	 */
+	private static String orZero(String value) {
+		return value != null ? value : "0";
+	}
+
+	/**
 	 * Null becomes "0", so a missing monthly limit reads as a numeric string.
 	 */
 	public String getMonthlyLimit() {
-		return monthlyLimit != null ? monthlyLimit : "0";
+		return orZero(monthlyLimit);
 	}
 
 	public void setMonthlyLimit(String monthlyLimit) {
@@ -35,7 +43,7 @@
 	}
 
 	public String getYearlyLimit() {
-		return yearlyLimit != null ? yearlyLimit : "0";
+		return orZero(yearlyLimit);
 	}
 
 	public void setYearlyLimit(String yearlyLimit) {
@@ -43,7 +51,7 @@
 	}
 
 	public String getSingleLimit() {
-		return singleLimit != null ? singleLimit : "0";
+		return orZero(singleLimit);
 	}
 
 	public void setSingleLimit(String singleLimit) {
@@ -78,7 +86,7 @@
 	}
 
 	public String getFrozenAmount() {
-		return frozenAmount != null ? frozenAmount : "0";
+		return orZero(frozenAmount);
 	}
 
 	public void setFrozenAmount(String frozenAmount) {
